The shop page loses its place when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The page is rebuilt through the empty constructor, so a channel page opened from a chat, or the stamps tab the user picked, comes back as the prime page with the menu button instead of the back button. The shown mode, the channel id and the back/menu choice should survive recreation. Ownership must still be asked of the server each time, never carried over.

Goodies decides what it shows from three fields: _Mode (one of "PRIME", "STAMPS" or "CHANNELS"), _Channel (the channel id used when the mode is CHANNELS) and _BackMode (whether the action bar shows the back button instead of the menu button). All three are filled in only at runtime. The HashMap constructor passes MODE and CHANNEL to Take, NotifyMe passes them to Take as well, and the two tab listeners overwrite _Mode directly. Nothing keeps these values anywhere else.

The program creates the fragment with new Goodies(data) when the fragment name is "Goodies", and a chat opens it through LoadContent("Goodies", arguments), most likely to offer a premium channel. That works while the instance lives. Android, however, rebuilds fragments through the public empty constructor whenever the activity is recreated. The empty Goodies() leaves every field at its initial value: _Mode "PRIME", _Channel null, _BackMode false. The user who was looking at a channel's shop lands on the prime page, GetActionBarSettings reports DEFAULT instead of BACK, and pressing Buy would purchase "prime" instead of the channel id. Anyone who picked the stamps tab is likewise sent back to prime.

Here is a concrete case. Say the page was opened with MODE "CHANNELS" and CHANNEL "42". Before recreation, Product() gives "42", the title is goodies_channel_title (later replaced by the nickname), and the action bar shows BACK. After recreation under the present code, Take is never called, so Product() gives "prime", the title is goodies_prime_title and the action bar shows DEFAULT. Under the new code the saved bundle holds mode "CHANNELS", channel "42" and back mode true. onCreate puts those values back before any view exists, so Product() again gives "42" and the action bar again shows BACK.

A second case is the tabs. If the user opened the shop from the menu (no MODE given, so _BackMode false) and tapped the stamps tab, _Mode is "STAMPS". Today, recreation shows prime. With the change, the bundle holds "STAMPS", no channel and back mode false, and the page comes back on the stamps tab, still with the menu button.

I want the saved instance state and not the fragment arguments. The program builds this fragment through the HashMap constructor, and moving that to setArguments would change how other code creates it. Arguments would also only describe the page as it was opened. Tab switches and modes received later through NotifyMe would still be lost. The instance state is written at the moment the system tears the fragment down, so it reflects whatever page is shown at that point, however it was reached.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives the bundle. onCreate runs once per instance and before the view is inflated. The activity probably asks for GetActionBarSettings around the time the fragment is shown, and _BackMode should be right by then. Restoring in onCreateView would work for the page content but could leave a window in which the action bar reads the default value. BaseFragment may well override onCreate or onSaveInstanceState itself, so both new overrides call super first. That keeps whatever the base class does.

I considered reusing Take for the restore, but it does not fit. Take switches _BackMode on for any MODE given, PRIME included, because it is meant for a caller who opens the page for one item. A page reached from the menu and switched to stamps through the tabs has _BackMode false and must keep its menu button after recreation. So the restore needs its own small method. It sets the back mode exactly as saved and shares only the channel handling and the fallback with Take.

The invariants Take relies on must still hold. The comment in Take says _Channel is never reset to null, and Product() depends on that to avoid returning null in CHANNELS mode. The restore therefore only assigns _Channel when the bundle has a non-null id. onSaveInstanceState only writes the channel when there is one. The restore then applies the same fallback as Take: CHANNELS without an id becomes PRIME. A saved mode that is missing from the bundle leaves _Mode as it is. Because the restore runs on a fresh instance, the comment in Take that nothing there turns the back mode off stays true. In that case the field is false already and the saved value replaces it. The field's doc comment about _BackMode does need to change, since the flag can now also come from saved state rather than only from a given MODE.

Ownership is deliberately not saved. The purchase state must keep coming from the server through AsyncStateLoader: SyncSettings, then HasPrime or IsSubscriptedTo. Carrying an old answer across recreation could enable or disable the buy button on stale information. After the restore, the page reaches onShow as usual, Refresh clears the state text, disables the button and starts a new loader for the restored mode. The purchase path and the ownership checks stay exactly as they are. _ChannelName is not saved either. The loader fetches the nickname again for the channel page, and keeping an old name could put the wrong title on a page whose id has since changed.

There is an ordering question with the arguments path. According to the constructor comment, when REFERENCE is in the arguments NotifyMe only hears REFERENCE. So a recreated fragment probably gets no MODE through NotifyMe, and the saved state is the only source. If NotifyMe does deliver a MODE after the restore, Take applies it on top, and the newer instruction wins. That is the behaviour I want.

The bundle keys are new and prefixed with the page's name so they do not collide with anything the base class may store. They live only in the instance state that the system hands back to the same fragment. No server protocol, stored setting or saved file depends on them. Callers are unaffected: the empty constructor and the HashMap constructor keep their signatures and behaviour, and when no saved state exists (savedInstanceState null) the restore does nothing.

Beyond the new methods and the key constants, three comments have to change. The file header currently says the mode and channel come only from the constructor or NotifyMe. The class documentation should also mention that the shown page survives recreation, and the _BackMode comment needs the adjustment described above.

A test should pin down several things. First, a fragment saved with CHANNELS and id "42" and rebuilt through the empty constructor reports Product() "42" and BACK in its action bar settings. Second, a fragment on the stamps tab with _BackMode false comes back on STAMPS with DEFAULT. Third, a bundle with CHANNELS but no channel id restores to PRIME, so Product() never becomes null. Fourth, a null bundle leaves the defaults "PRIME", null and false untouched. Finally, after a restore the buy button must still start disabled and the state text empty until the loader answers, which shows that no ownership was carried over.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop page for one mode and whether its item is owned. The mode and channel come from
  * the constructor or from NotifyMe through Take, and the tabs switch between PRIME and STAMPS.
+ * Mode, channel and back mode are kept in the saved instance state and put back by Restore when
+ * the system recreates the fragment through the empty constructor; ownership is never kept.
  * Each Refresh redraws the texts, disables buying, fills the stamp row from CommonBase.Stamps and
  * starts AsyncStateLoader, which syncs settings and asks about ownership; only an answer for the
  * mode still shown changes the state text or the button. Buy starts a purchase of Product() and
@@ -32,6 +34,8 @@
  * The shop: prime (MODE PRIME, also the default), stamps (STAMPS) or a premium channel (CHANNELS with
  * CHANNEL, its id). What is owned is what the server reports (ObderixSync.SyncSettings, then
  * CommonBase.HasPrime or ObderixSync.IsSubscriptedTo); buying goes through CommonBase.IABHelper.
+ * The page shown (mode, channel and back mode) survives the fragment being recreated; what is
+ * owned is always asked of the server again.
  */
 public class Goodies extends BaseFragment
 {
@@ -42,8 +46,16 @@
 	private String _Mode = "PRIME";
 	private String _Channel = null;
 	private String _ChannelName = null;
-	/** Opened for one item (a MODE was given): back instead of the menu button. */
+	/**
+	 * Opened for one item (a MODE was given): back instead of the menu button. After a recreation
+	 * it is taken as it was saved.
+	 */
 	private boolean _BackMode = false;
+
+	/** Keys under which the shown page is kept in the saved instance state. */
+	private static final String STATE_MODE = "goodies_mode";
+	private static final String STATE_CHANNEL = "goodies_channel";
+	private static final String STATE_BACK_MODE = "goodies_back_mode";
 
 	public Goodies()
 	{
@@ -75,6 +87,30 @@
 			_Mode = "PRIME";
 	}
 
+	/**
+	 * Puts back the page kept by onSaveInstanceState. Unlike Take, the back mode is set exactly as
+	 * it was saved, so a page reached from the menu and switched through the tabs keeps its menu
+	 * button.
+	 */
+	private void Restore(Bundle state)
+	{
+		// No saved state: a fresh page, nothing to put back.
+		if (state == null)
+			return;
+		// As in Take, a missing id leaves _Channel as it is, so it is never reset to null.
+		String channel = state.getString(STATE_CHANNEL);
+		if (channel != null)
+			_Channel = channel;
+		// A missing mode keeps the current one.
+		String mode = state.getString(STATE_MODE);
+		if (mode != null)
+			_Mode = mode;
+		_BackMode = state.getBoolean(STATE_BACK_MODE, _BackMode);
+		// Same fallback as in Take: a channel page without an id shows PRIME.
+		if (_Mode.equals("CHANNELS") && _Channel == null)
+			_Mode = "PRIME";
+	}
+
 	@Override
 	public void NotifyMe(int what, Bundle data)
 	{
@@ -86,6 +122,28 @@
 			if (_View != null)
 				Refresh();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Recreated by the system through the empty constructor: the page shown before comes back
+		// from the saved state instead of falling back to PRIME. Done before the view exists, so
+		// the action bar settings already see the restored back mode.
+		Restore(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; whether its item is owned is asked of the server again by the
+		// next Refresh.
+		outState.putString(STATE_MODE, _Mode);
+		if (_Channel != null)
+			outState.putString(STATE_CHANNEL, _Channel);
+		outState.putBoolean(STATE_BACK_MODE, _BackMode);
 	}
 
 	@Override
